The reviewer dispatch endpoint accepts the same reviewer ID in several entries of one request. Every entry is checked on its own, so two entries for one reviewer, usually with different daily limits or input ratios, both reach the dispatch helper. Which values win is then unclear. Requests that name a reviewer more than once should be rejected like any other invalid entry, with their own documented error code. The message should name the repeated ID so the caller can fix the request. Requests without repeats must behave exactly as they do today.

Today the endpoint walks `auditDisInfoList` in order. Each `AuditDisInfo` is checked in isolation. A null or zero `userId` returns ssc.400001. A null `dailyAuditLimit` returns ssc.400002. A `dailyInputRatio` outside the inclusive range [0, 1] returns ssc.400003. Every entry that passes becomes its own map in `auditDisInfoMapList`. Nothing relates one entry to another, so two entries carrying the same `userId` both pass and both go to `AITaskDisHelper.queryAITaskDis`.

That is a gap in what the endpoint promises. Its whole job is to hand the helper a clean list of reviewers, each with a daily limit and an optional ratio. A reviewer listed twice with a limit of 20 in one entry and 10 in another is contradictory input. Whatever the helper does with it, whether it keeps the first, keeps the last, adds them or assigns work twice, it is a guess the caller never asked for. The controller is the layer that already rejects malformed entries with specific codes, so repeated IDs belong with those checks.

I want a fourth documented error code, ssc.400004, listed in `@ApiErrorCodes` next to the other three so it shows up in the API description. Its text is loaded through `ResManager.loadKDString` under a new key, AITaskDisController_4, in the same resource group. The other three messages are fixed strings. This one puts the offending ID into the text with `String.format`, because a caller sending a long list otherwise has no quick way to find which reviewer is repeated.

To detect repeats I keep a `HashSet<Long>` of IDs already accepted and use the boolean that `add` returns. That is one pass, with no second loop and no sorting. It also keeps the file's existing rule that the first invalid entry ends the request. The check compares boxed `Long` values through `equals` and `hashCode`, which is what is wanted here. Comparing with `==` would only work by accident for small cached values. I considered collecting all repeated IDs and reporting them together. The other three checks each stop at the first failure, though, and a single-ID message is consistent with them.

Placement within the loop matters for which code a caller sees. I put the duplicate check right after the null-or-zero `userId` check and before the limit and ratio checks. Because a missing or zero ID has already returned by then, neither null nor 0 can ever enter the set. Since the check is about the ID itself, it reads naturally next to the ID check. The consequence is that a second entry with a repeated ID and a null limit reports ssc.400004, not ssc.400002. I think that is the more useful answer, because fixing the limit alone would not make the request valid.

Take a request with two entries: userId 1001, limit 20, ratio 0.5, and userId 1001, limit 10, ratio null. Today both pass, and the helper receives two maps whose `userId` is 1001. With the new check the first entry is accepted and the second makes `add` return false. The response is ssc.400004 with a message naming 1001, and the helper is never called. Another request has 1001, limit 20, then 1002 with a null limit. It has no repeat, so it still returns ssc.400002 exactly as now.

Everything else in the loop stays as it is. The per-entry map is still created fresh, as its comment requires. The keys and values put into it are unchanged, so the helper sees the same shape for every request that has no repeats. An empty list still skips the loop and calls the helper with an empty list. The set is created once per request, just before the loop, beside the existing `map` declaration.

Besides the check itself, I need the two imports `java.util.HashSet` and `java.util.Set`, the new `@ApiErrorCode` entry, and updates to two comments. The file header states the contract of the endpoint, so it should say that a repeated ID is treated as invalid at its second occurrence. The comment above `paramMap.put` describes what each map holds, and it should now also say that no two maps share a `userId`. Both would be incomplete otherwise.

Callers that send each reviewer once see no difference in status, data or messages. The only visible change is that requests with a repeated reviewer now fail with ssc.400004 instead of reaching the helper. The class keeps its mapping under the same controller, and it is still registered for the gateway the same way.

A test should pin down several cases. Two entries with the same ID give ssc.400004 and a message containing that ID. The first occurrence is not flagged, so a list with the repeat at positions one and three fails only when the third entry is reached. A repeated ID on an entry that also lacks a limit reports ssc.400004. A list with distinct IDs produces the same helper input and result as before. Lists where an earlier entry fails ssc.400001, 400002 or 400003 still return that earlier code, since those entries return before any later repeat is seen.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that takes reviewer entries, checks each one in order and turns them
  * into plain maps. It then passes them to AITaskDisHelper.queryAITaskDis and returns the helper's
  * rows as a successful result. The first invalid entry ends the request with its own error code,
- * so the helper is never called for a partly valid list.
+ * so the helper is never called for a partly valid list. A reviewer ID that already appeared in an
+ * earlier entry makes the later entry invalid, so the helper never sees one reviewer twice.
  */
 package kd.ssc.task.api.task;
 
@@ -11,8 +12,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -41,7 +44,8 @@
     @ApiErrorCodes({
         @ApiErrorCode(code = "ssc.400001", desc = "审核人员ID不能为空"),
         @ApiErrorCode(code = "ssc.400002", desc = "当天审核上限不能为空"),
-        @ApiErrorCode(code = "ssc.400003", desc = "当天可投入人天不在[0.00,1.00]范围")
+        @ApiErrorCode(code = "ssc.400003", desc = "当天可投入人天不在[0.00,1.00]范围"),
+        @ApiErrorCode(code = "ssc.400004", desc = "审核人员ID重复")
     })
     public CustomApiResult<?> queryAITaskDis(@NotNull @Valid @ApiRequestBody("审核人员信息") AuditDisParam param) {
         log.info("queryAITaskDis start: param = {}", JSON.toJSON(param));
@@ -49,6 +53,9 @@
         List<Map<String, Object>> auditDisInfoMapList = new ArrayList<>(8);
         List<AuditDisInfo> auditDisInfoList = param.getAuditDisInfoList();
         Map<String, Object> map;
+        // IDs accepted so far in this request. HashSet compares boxed Longs with equals, so large
+        // IDs are matched by value and not by reference.
+        Set<Long> seenUserIds = new HashSet<>(8);
         // An empty list skips the loop and still calls the helper with an empty auditDisInfoList.
         for (AuditDisInfo item : auditDisInfoList) {
             Long userId = item.getUserId();
@@ -57,6 +64,14 @@
             if (userId == null || userId.longValue() == 0L) {
                 return CustomApiResult.fail("ssc.400001", 
                         ResManager.loadKDString("审核人员ID不能为空。", "AITaskDisController_1", "ssc-task-webapi"));
+            }
+
+            // A repeated ID is reported before the limit and ratio checks of the same entry, since
+            // fixing those alone would not make the request valid. Null and zero never get here.
+            // For example, a second entry with userId 1001 returns ssc.400004 naming 1001.
+            if (!seenUserIds.add(userId)) {
+                return CustomApiResult.fail("ssc.400004", 
+                        String.format(ResManager.loadKDString("审核人员ID重复：%s。", "AITaskDisController_4", "ssc-task-webapi"), userId));
             }
 
             Integer dailyAuditLimit = item.getDailyAuditLimit();
@@ -83,6 +98,7 @@
         }
 
         // Each map holds userId, dailyAuditLimit and dailyInputRatio, and the ratio may be null.
+        // No two maps share a userId.
         paramMap.put("auditDisInfoList", auditDisInfoMapList);
 
         List<Map<String, String>> dataList = AITaskDisHelper.queryAITaskDis(paramMap);
